On the banned-user list screen, the real work sits inside event callbacks. Opening the screen or coming back from the add screen reloads the list by calling the pull-to-refresh handler by hand, with a layout argument that handler never uses. Finding and dropping an unbanned row, and storing the next page, are buried in server callbacks. This makes the paging and unban rules hard to read and reuse. Let each rule stand on its own under a clear name, with the callbacks only triggering it. What users see, the requests sent and the existing public methods must stay the same.

The awkwardness I want to remove is that this screen expresses its own rules through callbacks that belong to something else. The plainest case is the reload. The rule "start again from page 1" lives only in onRefresh, which is the handler for the pull gesture. So initData calls onRefresh(smartRefreshLayout), and the result branch for request code 1200 does the same. Neither is a pull gesture; both pass a layout only because the signature asks for one, and the body never reads it.

Someone reading initData therefore has to open a gesture handler to learn that it means "load page 1". Worse, anything later added to onRefresh that makes sense only for a real pull would also run on opening the screen and on returning from the add screen. The rule deserves a method of its own, which I call reloadFromFirstPage, and all three triggers should call it.

The same shape appears in the two server callbacks. When lifting a ban succeeds, onSuccess holds an index loop that compares each row's uid, removes the first match and breaks out. When a page arrives, onSuccess holds a try block that both fills the list through fitEmptyView and assigns the returned value to page. Each is a rule about this list, yet each sits several levels deep in an anonymous class where it has no name.

For the row removal I separate the question from the action. findForbidUserRow returns the index of the first row with the given uid, or -1 when there is none, and removeForbidUserRow removes that row if it exists. The present loop mixes the search with the mutation, and its break is essential because the data shrinks while an index is being walked. Once the search has returned before removeAt runs, that subtlety disappears.

Take rows with uids "a1", "b2" and "c3", and lift the ban on "b2". Under the present lines the loop passes index 0, matches at index 1, calls removeAt(1) and breaks. Under the new lines findForbidUserRow returns 1 and removeForbidUserRow calls removeAt(1). For a uid "z9" that is no longer in the list, the present loop runs to its end without removing anything; the new search returns -1 and the check skips the removal. If a uid occurs twice, both forms remove only the first.

I keep matching by uid rather than passing the tapped position through, which would look shorter. The existing comment explains why: positions can shift between the tap and the server's answer, and a stale position would remove the wrong person. I also keep TextUtils.equals, so a null uid on a row is still compared without an exception. The search reads the adapter's data at the moment the answer arrives, exactly as the loop does.

For paging, the request parameters move into buildForbidPageParams, so pageNum and pageSize are described in one place. I replace page + "" with String.valueOf(page), which states the conversion instead of relying on concatenation with an empty string. With page equal to 3, both give pageNum "3" and pageSize "20". The map is still built after dating is set and before refreshStart, so the order of steps does not move.

The handling of a loaded page moves into applyForbidPage with its try and catch intact. I considered replacing the broad catch with an explicit check for a missing data field, since that looks cleaner. It would be a different change, though: today any exception from that statement, including one thrown inside fitEmptyView, is printed and leaves page as it was. Narrowing that would let some failures escape into the network callback, so the catch stays.

The overlap between a reload and a running request needs care, because I am moving its comment. getDataList returns at once while dating is true, yet the reset to 1 has already happened by then. The present comment says the next call starts from page 1. That holds only if the running request does not succeed first, because a success stores the value from fitEmptyView over the reset. I keep the behaviour and word the comment on reloadFromFirstPage so that it says this.

For a concrete reload, suppose page is 3 and the add screen comes back with RESULT_OK and code 1200 while nothing is running. At present the switch calls onRefresh, which sets page to 1, and getDataList sends pageNum "1". Afterwards the if calls reloadFromFirstPage, which sets page to 1 and sends the same "1". Any other request code still does nothing. A switch with a single case says no more than that if, so I fold it while replacing the call inside it.

I considered going further and dropping the listener interfaces in favour of lambdas given to the refresh layout. That would take onRefresh away from the activity's public methods, and other code or tests may call it. Leaving onRefresh in place as a one-line trigger gives the same clarity without that risk. getDataList stays public with its signature too. The one theoretical difference is a subclass overriding onRefresh, which would no longer be reached from initData; I think such a subclass is unlikely for a concrete screen like this, but it is worth a quick search.

The callers I know of, the anchor centre and the room management screen, open this activity through startActivity with a room id and a title. That method keeps its parameters and its extras. The new methods are all private, and I give them names specific to this list so that they are unlikely to collide with something inherited from the base activity or declared on the callback types.

The anonymous classes themselves remain. The callback types have more than one method to answer, so a lambda does not fit, and turning them into named nested classes would only move the nesting elsewhere. What matters is that each success method becomes a single call whose name says what happens to the list.

A test should pin the behaviour rather than the new structure. Lifting a ban on a middle row should leave its neighbours in order, and a success for a uid that has already gone should leave the list alone. Opening the screen, pulling to refresh and returning RESULT_OK with code 1200 should each send pageNum "1", while another request code should send nothing. A response with no data should leave the page number as it was. These checks should pass equally before and after the change, which is the point of it.

@@ -130,15 +130,7 @@
         UserConfig.getInstance().unForbidUser(forbidModel, new CommonCall() {
             @Override
             public void onSuccess(Object o) {
-                // Rows are matched by uid instead of the tapped position, so removal still hits
-                // the right row if positions shifted. The loop stops at the first match and does
-                // nothing if the uid is gone.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (TextUtils.equals(uid, mAdapter.getData().get(i).getUid())) {
-                        mAdapter.removeAt(i);
-                        break;
-                    }
-                }
+                removeForbidUserRow(uid);
             }
 
             @Override
@@ -149,9 +141,44 @@
         });
     }
 
+    /**
+     * Removes the row of a user whose ban has been lifted; does nothing if the uid is gone.
+     */
+    private void removeForbidUserRow(String uid) {
+        int row = findForbidUserRow(uid);
+        if (row >= 0) {
+            mAdapter.removeAt(row);
+        }
+    }
+
+    /**
+     * Returns the index of the first row with this uid, or -1 if there is none. Rows are matched by
+     * uid instead of the tapped position, so the right row is found even if positions shifted.
+     */
+    private int findForbidUserRow(String uid) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (TextUtils.equals(uid, mAdapter.getData().get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initData() {
-        onRefresh(smartRefreshLayout);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1. Opening the screen, pulling to refresh and returning from
+     * the add screen all come through here.
+     */
+    private void reloadFromFirstPage() {
+        // If a request is still running, page is reset here but getDataList returns at the dating
+        // check. The next call then starts from page 1, unless the running request succeeds first
+        // and stores its own page.
+        page = 1;
+        getDataList();
     }
 
     /**
@@ -163,10 +190,7 @@
     public void getDataList() {
         if (dating) return;
         dating = true;
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNum", page + "");
-        // Page size is fixed at 20 rows.
-        params.put("pageSize", "20");
+        Map<String, String> params = buildForbidPageParams();
         if (emptyManager != null)
             emptyManager.refreshStart();
         ApiJava.getInstance().get("dc-live/lives/chatbans/" + liveId, params, new SimpleCallBack<ForbidUserBean>() {
@@ -178,13 +202,7 @@
 
             @Override
             public void onSuccess(ForbidUserBean bean) {
-                try {
-                    // The returned value becomes the page for the next call; any exception, such
-                    // as a null data field, is printed and leaves page unchanged.
-                    page = emptyManager.fitEmptyView(bean.getData().getMeta(), bean.getData().getList());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyForbidPage(bean);
             }
 
             @Override
@@ -192,6 +210,30 @@
                 dating = false;
             }
         });
+    }
+
+    /**
+     * Query parameters for the current page of the ban list.
+     */
+    private Map<String, String> buildForbidPageParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageNum", String.valueOf(page));
+        // Page size is fixed at 20 rows.
+        params.put("pageSize", "20");
+        return params;
+    }
+
+    /**
+     * Shows a loaded page and stores the page number for the next call.
+     */
+    private void applyForbidPage(ForbidUserBean bean) {
+        try {
+            // The returned value becomes the page for the next call; any exception, such as a null
+            // data field, is printed and leaves page unchanged.
+            page = emptyManager.fitEmptyView(bean.getData().getMeta(), bean.getData().getList());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void startActivity(Context context, String liveId, String name) {
@@ -205,19 +247,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) return;
-        switch (requestCode) {
-            case 1200:
-                onRefresh(smartRefreshLayout);
-                break;
+        // 1200 is the request code the add screen is opened with.
+        if (requestCode == 1200) {
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // If a request is still running, page is reset here but getDataList returns at the dating
-        // check, so the next call starts from page 1.
-        page = 1;
-        getDataList();
+        reloadFromFirstPage();
     }
 
     @Override
